The launch-extra rules in this example runner decide which -Dextra values become int extras and which stay strings. Nothing checks them. The logic exists only inside run, and run reads the real system properties, so the only way to try a rule is to pass flags and read what getIntentExtras prints. A quiet change to the pattern would go unnoticed.

I want these rules pinned by their own test cases with fixed inputs. That covers the nine-digit limit, signs, padding, empty values, keys without the extra. prefix, and an activity launched with the extras. The run output should stay as it is.

Today run builds its launch intent inline. It loops over System.getProperties().stringPropertyNames() and reads each value with getProperty(key). If a key starts with "extra." and the value matches "-?\\d{1,9}", it puts Integer.parseInt(value) under key.substring(6). Any other key starting with "extra." puts the raw string under the same name. The intent then goes to Robolectric.buildActivity, so it becomes the activity's launch intent. That activity is handed to all three extensions, and getIntentExtras reads the extras back.

Those few lines encode a small but exact contract, and the comment above the if spells it out. An optional minus sign and at most nine digits always fit an int, so parseInt cannot overflow. Anything longer stays a string, even when it would fit. The contract matters because it decides what type getIntentExtras sees for each extra.

Nothing in the class exercises it with known inputs, though. The loop only runs inside run, and run only sees whatever system properties the JVM happens to have. The outcome shows up as text in a println of the getIntentExtras result. If someone loosened the pattern to "-?\\d+", a ten-digit value such as 3000000000 would reach parseInt and throw a NumberFormatException in a way the run test would only reveal if someone passed such a flag. If someone dropped the "-?", negative badges would silently become strings, and the run test would not notice at all.

The cause is structural. The rules are welded to System.getProperties(), so a test cannot hand them a controlled set of keys. Setting real system properties inside a test would work, but it leaks into run and into other tests sharing the JVM. It would also need cleanup after every case. The cleaner move is to lift the loop into a public static method that takes a java.util.Properties and returns the Intent. run then calls it with System.getProperties().

That call is exactly the object the loop iterates today. Reading values through properties.getProperty(key) returns what System.getProperty(key) returned, so run builds the same intent from the same flags. I keep the rule comments with the code they describe. The comment left in run becomes a one-line pointer, because run no longer shows the rules.

I considered adding assertions to run instead. It would have to assert against whatever the user passed with -D, which is the opposite of a fixed case. It would also turn the demo into something that fails on perfectly reasonable inputs. I also considered widening the typing so large numbers become longs or "true" becomes a boolean. That changes what getIntentExtras receives, and the extension probably expects only ints and strings. That is not what is needed here; the need is to pin the existing behaviour, not change it.

The helper is public static, like addContact and call, so other tests can build the same launch intent. Its name is new and clashes with nothing the contact tests use. addContact and call keep their signatures, so the contact test's call of addContact with id 7 compiles and behaves as before.

For the cases, I read the regex literally. "3" matches and becomes the Integer 3. "-999999999" is a minus sign and nine digits, so it becomes the int -999999999; that is the widest negative the rule admits. "007" matches, and parseInt gives 7, so leading zeros are dropped rather than preserved. "1000000000" has ten digits. It fails \d{1,9}, so it stays the String "1000000000", although it is below Integer.MAX_VALUE. "3000000000" likewise stays a string, as the comment promises. "+5" fails because only a minus sign is allowed, so it remains the String "+5". An empty value fails because \d{1,9} needs at least one digit, so it becomes the empty String. Since String.matches must cover the whole value, none of these are partial matches.

To check type and value together, I compare against intent.getExtras().get(name) with assertEquals on objects. The Integer 3 and the String "3" are not equal, so one assertion per key rules out both a wrong value and a wrong type. The file already uses var for local types, so holding the Bundle in a var keeps the style.

Key handling needs its own case. "extras.badge" starts with "extras", not "extra.", because the sixth character is 's'. It must not become an extra, and neither must an unrelated key such as "name". With those two alongside "extra.badge=4", the bundle should hold exactly one entry, the int 4 under "badge". A Properties object with no keys at all should yield an Intent whose getExtras() is null, since the loop never calls putExtra and Intent only creates its bundle on the first put. That case also guards against the helper accidentally adding something of its own.

There is one odd edge I do not pin. A bare key "extra." passes startsWith, and substring(6) yields the empty name. Writing a test would enshrine that as intended, and it reads more like an accident than a contract.

The last case checks the claim the run comment makes. An intent passed to Robolectric.buildActivity becomes the activity's launch intent. Building an activity from properties with "extra.badge=3" and "extra.title=Hello" should give activity.getIntent().getIntExtra("badge", 0) of 3 and getStringExtra("title") of "Hello". That is the same route run takes before handing the activity to the push extension, so it covers the step between parsing and the extension.

Besides the method and the tests, the imports need java.util.Properties and the static JUnit assertEquals and assertNull. The header comment also needs a sentence saying where the rules now live and that the other tests check them without going through run. Each new test is an ordinary @Test method under the same RobolectricTestRunner. None of them touches system properties, the Contacts provider or the extensions, so run's output under any set of -D flags is unchanged.

@@ -4,11 +4,15 @@
  * registers the in-memory Contacts provider and adds one contact. It then calls sendSMS,
  * getIntentExtras and getContactDetails in turn. Each goes through call, which initializes the
  * extension, creates a context, gives it the activity, invokes the named function, prints the
- * queued status events and disposes both. addContact is shared with the contact tests.
+ * queued status events and disposes both. addContact is shared with the contact tests. The rules
+ * that turn properties into launch extras sit in buildLaunchIntent, which the remaining tests check
+ * with fixed properties, without going through run.
  */
 package example;
 
 import static java.lang.System.getProperty;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.SmsManager;
+
+import java.util.Properties;
 
 import ane.push.PushExtension;
 import com.adobe.fre.FREContext;
@@ -45,20 +51,9 @@
 
 	@Test
 	public void run() throws Exception {
-		// Each -Dextra.NAME=VALUE is a launch extra, an int where VALUE is one.
-		Intent launchIntent = new Intent();
-		// Every system property is scanned, but only keys that start with extra. become extras;
-		// substring(6) drops that six-character prefix.
-		for (String key : System.getProperties().stringPropertyNames()) {
-			String value = getProperty(key);
-			// An optional minus sign and at most nine digits always fit an int, so parseInt cannot
-			// overflow: -Dextra.badge=3 gives the int 3, while -Dextra.badge=3000000000 stays a
-			// string.
-			if (key.startsWith("extra.") && value.matches("-?\\d{1,9}"))
-				launchIntent.putExtra(key.substring(6), Integer.parseInt(value));
-			else if (key.startsWith("extra."))
-				launchIntent.putExtra(key.substring(6), value);
-		}
+		// Each -Dextra.NAME=VALUE is a launch extra, an int where VALUE is one; buildLaunchIntent
+		// holds the rules.
+		Intent launchIntent = buildLaunchIntent(System.getProperties());
 		// The intent is passed while the activity is being built, so it becomes that activity's
 		// launch intent.
 		Activity activity = Robolectric.buildActivity(Activity.class, launchIntent).setup().get();
@@ -85,6 +80,51 @@
 		System.out.println("getIntentExtras: " + call(new PushExtension(), activity, "getIntentExtras"));
 		System.out.println(getContactDetails.KEY + ": "
 				+ call(new ContactManagerExtension(), activity, getContactDetails.KEY, FREObject.newObject(1)));
+	}
+
+	@Test
+	public void launchExtrasAreIntsOnlyUpToNineDigits() {
+		Properties properties = new Properties();
+		properties.setProperty("extra.badge", "3");
+		properties.setProperty("extra.low", "-999999999");
+		properties.setProperty("extra.padded", "007");
+		properties.setProperty("extra.tenDigits", "1000000000");
+		properties.setProperty("extra.big", "3000000000");
+		properties.setProperty("extra.plus", "+5");
+		properties.setProperty("extra.empty", "");
+		properties.setProperty("extra.title", "Hello");
+		// Comparing against the bundle's objects checks the type too: the Integer 3 is not "3".
+		var extras = buildLaunchIntent(properties).getExtras();
+		assertEquals(3, extras.get("badge"));
+		assertEquals(-999999999, extras.get("low"));
+		assertEquals(7, extras.get("padded"));
+		assertEquals("1000000000", extras.get("tenDigits"));
+		assertEquals("3000000000", extras.get("big"));
+		assertEquals("+5", extras.get("plus"));
+		assertEquals("", extras.get("empty"));
+		assertEquals("Hello", extras.get("title"));
+	}
+
+	@Test
+	public void onlyExtraKeysBecomeExtras() {
+		Properties properties = new Properties();
+		properties.setProperty("name", "Ann Lee");
+		properties.setProperty("extras.badge", "3");
+		properties.setProperty("extra.badge", "4");
+		var extras = buildLaunchIntent(properties).getExtras();
+		assertEquals(1, extras.size());
+		assertEquals(4, extras.get("badge"));
+		assertNull(buildLaunchIntent(new Properties()).getExtras());
+	}
+
+	@Test
+	public void activityIsLaunchedWithTheExtras() {
+		Properties properties = new Properties();
+		properties.setProperty("extra.badge", "3");
+		properties.setProperty("extra.title", "Hello");
+		Activity activity = Robolectric.buildActivity(Activity.class, buildLaunchIntent(properties)).setup().get();
+		assertEquals(3, activity.getIntent().getIntExtra("badge", 0));
+		assertEquals("Hello", activity.getIntent().getStringExtra("title"));
 	}
 
 	/** Adds a contact through the ContentResolver: its raw contact, then a data row for each value. */
@@ -114,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Builds a launch intent from properties: each key that starts with extra. becomes an extra named
+	 * by the rest of the key, an int where its value is one and a string otherwise.
+	 */
+	public static Intent buildLaunchIntent(Properties properties) {
+		Intent launchIntent = new Intent();
+		// Every property is scanned, but only keys that start with extra. become extras;
+		// substring(6) drops that six-character prefix.
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			// An optional minus sign and at most nine digits always fit an int, so parseInt cannot
+			// overflow: -Dextra.badge=3 gives the int 3, while -Dextra.badge=3000000000 stays a
+			// string.
+			if (key.startsWith("extra.") && value.matches("-?\\d{1,9}"))
+				launchIntent.putExtra(key.substring(6), Integer.parseInt(value));
+			else if (key.startsWith("extra."))
+				launchIntent.putExtra(key.substring(6), value);
+		}
+		return launchIntent;
+	}
+
 	/** The AIR runtime's part: initialize, createContext, call the function by name, dispose. */
 	public static FREObject call(FREExtension extension, Activity activity, String function, FREObject... args) {
 		extension.initialize();
